The AHB tab test leaves a few of its own claims unchecked. After switching the sector back to Alle and reloading, it never confirms that the identifiers return. It never confirms that selecting the changed identifier actually selects it. It also never confirms that the rule row recovers once the temporary package reference is cleared. These gaps could hide regressions in reloading, selection and package resolution, so each should be asserted.

The first edt block sets the sector combo to Gas and reloads, then asserts that both lists are empty. It then sets Alle and reloads a second time. The comment says "Alle and another reload bring them back", but no assertion follows. The block then calls setSelectedValue on the right IdentifierList and ends. If the reload kept the Gas filter, or the value passed never matched a list element, the selection would quietly do nothing. The failure would only show up in the next block as wrong detail rows, far from its cause.

The end of the second block has a similar gap. The rule expression is replaced with "Muss [901]". Package resolution is then toggled on and off, and the finally clause resets the expression to null. Nothing checks that row 7 then renders as it did at the start of the block. So a renderer or model that keeps the overridden expression, or leaves resolution half switched, would pass.

I want three checks. The first runs right after the Alle reload and expects the full "11001,11002~,11003-, | 11001,11002~,,11004+". The role and business-case filters are still on LF and Lieferbeginn, and the earlier assertion showed that they keep every identifier. The second runs after the selection and reads the right list's selected index. In that list 11002 is the second entry, so the index must be 1. A missed match would give -1. I hold the right list in a local so that the selection and the check use the same component. The third check runs after the try/finally. It compares row 7 with the string asserted at the top of the block. To avoid writing the long expected row twice, I keep it in a local at the start of the second block. The first assertion then uses that local, and it checks exactly what it checked before.

I also want to cover package resolution on a rule without package references. Once the expression is cleared, neither "Muss [1]" on the left nor "Muss [1] U [2]" on the right references a package. Clicking "Pakete auflösen" should therefore leave row 7 exactly as before. A second click restores the toggle, as the try block already does. Today the resolved view is only checked with the 901 reference present. After the reset, row 7 under resolution should still read "…Muss [1] U [2]~;[1] Wenn Lieferbeginn, [2] Wenn Zählpunkt~" rather than anything rewritten.

The new checks sit after the finally, so they run only if the try block passes. That is fine, since a failure there already fails the test. They also come after the rule is reset, so the shared fixture is restored before anything new is asserted. Because the class starts the app once, I leave the toggles as I found them: resolution is off and the right list still selects 11002.

@@ -98,15 +98,20 @@
             assertEquals(" | ", lists(tab));
             combo(AhbEbdTestApp.chooser, "Strom").setSelectedItem("Alle");
             AhbEbdTestApp.ahb.loadData();
+            // After the reload with Alle both lists hold every fixture identifier again.
+            assertEquals("11001,11002~,11003-, | 11001,11002~,,11004+", lists(tab));
             // Selects the changed identifier in the right list; its detail rows are checked in the
-            // next block.
-            all(tab, IdentifierList.class).get(1).setSelectedValue(AhbEbdTestApp.MODEL.getAhbDiffIndex().getMergedIdentifiers().stream()
+            // next block. It is the second entry there, after 11001.
+            final IdentifierList right = all(tab, IdentifierList.class).get(1);
+            right.setSelectedValue(AhbEbdTestApp.MODEL.getAhbDiffIndex().getMergedIdentifiers().stream()
                     .filter(c -> JvwFixture.PI_CHANGED.equals(c.getIdentifier())).findFirst().get(), false);
+            assertEquals(1, right.getSelectedIndex());
         });
         edt(() -> {
             // Row 7 is the changed RFF rule: Muss [1] on the left, Muss [1] U [2] with a second
-            // condition on the right, both marked ~.
-            assertEquals("SG6 RFF 1154;;;Must;Muss [1]~;[1] Wenn Lieferbeginn~ | SG6 RFF 1154;;;Must;Muss [1] U [2]~;[1] Wenn Lieferbeginn, [2] Wenn Zählpunkt~", row(tab, 7));
+            // condition on the right, both marked ~. The end of the block checks it returns.
+            final String changedRule = "SG6 RFF 1154;;;Must;Muss [1]~;[1] Wenn Lieferbeginn~ | SG6 RFF 1154;;;Must;Muss [1] U [2]~;[1] Wenn Lieferbeginn, [2] Wenn Zählpunkt~";
+            assertEquals(changedRule, row(tab, 7));
             assertEquals(";Z13;Prüfidentifikator;Required;X; | ;Z13;Prüfidentifikator;Required;X;", row(tab, 6));
             final JTable details = all(tab, ClipboardTable.class).get(1);
             // The first changed row is 7, so the right table selects it.
@@ -148,6 +153,12 @@
                 // Cleared in finally, so this runs even when an assertion above fails.
                 rule.setAhbExpression(null);
             }
+            // Without the package reference row 7 reads as at the start of the block again, and
+            // resolving packages leaves rules without package references as they are.
+            assertEquals(changedRule, row(tab, 7));
+            button(tab, "Pakete auflösen").doClick();
+            assertEquals(changedRule, row(tab, 7));
+            button(tab, "Pakete auflösen").doClick();
         });
     }
 }
